The line limit and the width limit of a typeahead popup can only be chosen one instance at a time. An instance that never chose them just reports -1, so anyone who wants the same size for all popups has to set it on every options object. The sort name type already has a process-wide value to fall back on; these two limits should have one each as well. A popup's own value must still win, and its own unresolved value should stay readable. Until a shared value is set, or after it is reset, every popup must report what it reports today.

This class keeps settings at two levels. Most belong to one popup, and a few are static and shared across the process. The header comment says how the levels meet for the sort name type: an instance's own value wins, and otherwise the shared one is used. The line limit and the width do not get that treatment. Both fields start at -1, and both getters hand the field straight back.

So -1 already behaves as "nobody chose this", but the class does nothing with that knowledge. The comment on the fields even says that nothing here interprets the value. Anyone who wants popups to be 15 lines tall by default must reach each options object as it is built and call setMaxLines on it. A popup that is missed silently goes its own way.

The need is for a second level for these two numbers, resolved in the place that already resolves one for the sort name type. I add a static default for each, and getMaxLines and getLimitWidth return it when the instance has no value of its own. Consumers already ask these two getters, for instance by testing whether getMaxLines is above zero and otherwise using their own list size, so they pick up a shared value without being touched.

The alternative is to copy the shared values into the fields when an instance is constructed. I decide against it because the result would depend on timing. Options built before the preference is loaded would keep -1 for good, while later ones would get the new number. Resolving inside the getter means that an instance created early follows the shared value as soon as it is set, which is how a shared setting ought to behave.

The next question is what counts as unset. Testing for values above zero would be tempting, since consumers of the line limit do exactly that, but it would change the meaning of an explicit 0. Today setMaxLines(0) makes getMaxLines return 0, and I want that to hold even with a shared value present. So only -1 triggers the fallback. Zero and any other negative number come back as given, which also lets one popup decline the shared line limit by choosing 0.

The literal -1 now carries meaning in several places: both fields, both statics and both getters. I give it a name, NOT_SET, and make it public so that a caller can pass it on purpose. Passing it to setMaxLines returns that popup to the shared default, and passing it to the static setter clears the shared default. Its value stays -1, so code that compares against the bare number still works.

With line limits the examples are simple. Take a fresh instance with nothing shared: getMaxLines returns -1 at present, and under the new lines the instance value is NOT_SET, the shared one is NOT_SET too, and the answer is again -1. Now call setDefaultMaxLines(15). The same instance answers 15, and a consumer that tests for a value above zero uses 15 instead of its own list size. If that instance has called setMaxLines(8), it answers 8 both before and after.

For the width, a popup that sets 440 keeps 440 even if the shared width is 300, while one that set nothing goes from -1 to 300. The unit is probably pixels, but nothing in this change depends on it. What a width of 0 means to the drawing code still has to be checked, so I make no promise that 0 is a sensible way to decline the shared width. I only promise that the getter returns it unaltered.

Once the getters resolve, the raw field is no longer readable from outside. A settings dialog, or code that copies options from one object to another, could not tell a chosen 15 from an inherited 15, and copying through the getter would freeze the shared number into the copy. I therefore add getOptionMaxLines and getOptionLimitWidth, which return the instance's own value and nothing else. They are small, and without them the second level would hide information that is available today.

Two comments become false and have to change with the code. The header counts three static settings and describes the joining of levels for the sort name type alone, so it needs the new count and the two new getters. The field comment says that the class does not interpret -1, and it must now state the opposite, along with the rule that zero is kept.

There is one consequence to accept knowingly. An instance that receives -1 explicitly, from a setter or a constructor argument, cannot be told apart from one that was never configured, so it inherits the shared value too. I think that is right, since -1 has been the default for both fields all along, and it only matters after someone sets a shared default. The new statics are plain fields like the mail preference one beside them, so I add no locking. They are probably set once from preferences, and if another thread ever writes them, that question concerns all the shared settings together.

A test should pin down both limits separately, because a swapped static between the two would be easy to miss. For each one it should check -1 with nothing set, the shared value on an instance created before the shared value was set, an instance value beating the shared one, an explicit 0 surviving, and the raw getter still giving -1 while the resolved one gives the shared number. Since the defaults are static, the test must reset both to NOT_SET afterwards, and it can assert that -1 is reported again.

@@ -1,10 +1,10 @@
 /*
- * Holds the display and filtering settings for one typeahead popup, plus three static settings
+ * Holds the display and filtering settings for one typeahead popup, plus five static settings
  * shared by every instance. Instance fields start with defaults that the eight-argument
- * constructor or the setters overwrite. The static suffix list, prefix list and mail-preference
- * sort name type are shared across the process, so setting one changes what every instance's
- * getter returns. getSortNameType joins the two levels: an instance's own sort name type wins, and
- * otherwise the shared one is used.
+ * constructor or the setters overwrite. The static suffix list, prefix list, mail-preference sort
+ * name type, default line limit and default width are shared across the process, so setting one
+ * affects every instance. getSortNameType, getMaxLines and getLimitWidth join the two levels: an
+ * instance's own value wins, and otherwise the shared one is used.
  */
 package com.ibm.workplace.typeahead.ui;
 
@@ -23,6 +23,11 @@
 	public static final String LSCF_SORT_NAME = "4";
 
 	/**
+	 * Marks a line limit or width that has not been chosen, at instance or shared level.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
 	 * Static and null until setSuffixList runs; the getter hands back the same array reference, so
 	 * element changes made by any caller are seen everywhere.
 	 */
@@ -34,12 +39,19 @@
 	private static String _sMailPrefSortNameType = null;
 
 	/**
-	 * Both this and _limitWidth default to -1 when the no-argument constructor is used; nothing in
-	 * this class interprets the value.
-	 */
-	private int _maxLines = -1;
-
-	private int _limitWidth = -1;
+	 * Shared line limit and width for instances whose own value is NOT_SET.
+	 */
+	private static int _sDefaultMaxLines = NOT_SET;
+
+	private static int _sDefaultLimitWidth = NOT_SET;
+
+	/**
+	 * Both this and _limitWidth start as NOT_SET, which makes their getters return the shared
+	 * default. Any other value, zero included, is returned as it is.
+	 */
+	private int _maxLines = NOT_SET;
+
+	private int _limitWidth = NOT_SET;
 
 	private boolean _initialSelection = true;
 
@@ -105,7 +117,17 @@
 		_drawEmptyList = drawEmptyList;
 	}
 
+	/**
+	 * @return this instance's line limit, or the shared default when it is NOT_SET
+	 */
 	public int getMaxLines() {
+		return _maxLines != NOT_SET ? _maxLines : _sDefaultMaxLines;
+	}
+
+	/**
+	 * @return the _maxLines, without falling back to the shared default
+	 */
+	public int getOptionMaxLines() {
 		return _maxLines;
 	}
 
@@ -121,7 +143,17 @@
 		this._simpleTypeahead = simpleTypeahead;
 	}
 
+	/**
+	 * @return this instance's width limit, or the shared default when it is NOT_SET
+	 */
 	public int getLimitWidth() {
+		return _limitWidth != NOT_SET ? _limitWidth : _sDefaultLimitWidth;
+	}
+
+	/**
+	 * @return the _limitWidth, without falling back to the shared default
+	 */
+	public int getOptionLimitWidth() {
 		return _limitWidth;
 	}
 
@@ -221,6 +253,34 @@
 	 */
 	public static void setMailPrefSortNameType(String mailPrefSortNameType) {
 		_sMailPrefSortNameType = mailPrefSortNameType;
+	}
+
+	/**
+	 * @return the _sDefaultMaxLines
+	 */
+	public static int getDefaultMaxLines() {
+		return _sDefaultMaxLines;
+	}
+
+	/**
+	 * @param defaultMaxLines the _sDefaultMaxLines to set, NOT_SET to clear it
+	 */
+	public static void setDefaultMaxLines(int defaultMaxLines) {
+		_sDefaultMaxLines = defaultMaxLines;
+	}
+
+	/**
+	 * @return the _sDefaultLimitWidth
+	 */
+	public static int getDefaultLimitWidth() {
+		return _sDefaultLimitWidth;
+	}
+
+	/**
+	 * @param defaultLimitWidth the _sDefaultLimitWidth to set, NOT_SET to clear it
+	 */
+	public static void setDefaultLimitWidth(int defaultLimitWidth) {
+		_sDefaultLimitWidth = defaultLimitWidth;
 	}
 	
 	/**
